The alarm helper repeats itself in ways that make it easy to break. Each of the upload-location and voice-broadcast alarms builds its intent, request code and pending intent once to set and again to cancel. The two copies must match exactly or cancelling silently stops working. The same version check for scheduling a one-time alarm is copied twice, and every method looks up the alarm service by hand. The weekday calculation spells out a seven-branch remapping and ends in a branch that can never run. I want one definition of each alarm's identity and a simpler trigger-time calculation, with the same behaviour on every path.

There are two families of alarms in this class. Reminder alarms are keyed by a request code the caller chooses. The upload-location and voice-broadcast alarms each use a fixed request code and action. AlarmManager decides whether a cancel matches an earlier set by comparing the action, the component and the request code. Extras play no part. So the pair of methods that set and cancel each fixed alarm must rebuild the same PendingIntent.

Today they do, but only because the literals are copied. setAlarmUploadLocation and cancelAlarmUploadLocation each write out the action string "com.lanritec.recycler.alarm.clock.service", the receiver class UploadLocationReceiver and the number 100000000. setAlarmVoiceBroadcast and cancelAlarmVoiceBroadcast each write out "com.lanritec.recycler.alarm.VOICE.service" and 10000001. These two codes differ in the number of zeros. That makes them easy to mistype when one copy is touched and the other is not. Any such slip leaves an alarm that can no longer be cancelled, and nothing reports it.

I want each fixed alarm's PendingIntent built in exactly one place. I will give the actions and request codes private named constants. Then two small private builders, one for the upload alarm and one for the voice alarm, return the PendingIntent with FLAG_CANCEL_CURRENT, and both the set and cancel methods call them. The reminder action "com.lanritec.recycler.alarm.clock" also gets a constant. All the values stay exactly as they are, because registered receivers and already-scheduled alarms depend on them.

The two fixed setters also share a body apart from the PendingIntent. From API 19 they call setWindow with computeTriggerTime(0, timeStartMillis) and a zero window. Below it they call set with the raw time. I will move that into one private scheduling method that takes the context, the time and the sender. I considered folding setAlarm into the same helper too. It does not fit. Below API 19, setAlarm uses the raw start time only for type 0 and calls setRepeating with an adjusted time for the other types. Forcing it through a shared helper would need flags and would hide that difference. setAlarm keeps its own branch and only picks up the shared lookups.

Every method currently casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager by hand. One private accessor removes that repetition. The three public cancel methods all finish with the same two steps: fetch the manager and call cancel. A private cancel(Context, PendingIntent) expresses that once. cancelAlarm still builds its intent from the caller's action and id, and now goes through the same builder that applies FLAG_CANCEL_CURRENT. setAlarmTime reuses the received intent with its "id" extra as before, with the same default of 0. Only the construction of the PendingIntent goes through the builder. It keeps its current behaviour of scheduling nothing below API 19.

The day length appears twice: as oneDay inside computeTriggerTime and as an inline int product in setAlarm's switch. I will give it one long constant. For type 1, afterTime becomes ONE_DAY_MILLIS, which is 86,400,000. For type 2 it becomes ONE_DAY_MILLIS * 7, which is 604,800,000. These are the values the int products give today, and afterTime was already a long, so the extra stored as "intervalMillis" has the same type and value. The comment on that switch says the week value still fits in an int. That no longer matters once the product is computed as a long, so I will trim that clause and keep the rest of the comment accurate.

The largest simplification is in computeTriggerTime. It reads Calendar.DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7. It then uses a chain of seven comparisons to remap the value to Monday=1 through Sunday=7. The remapping is a fixed rotation, so it fits in one expression: (dayOfWeek + 5) % 7 + 1. I will replace the chain with that and keep a comment explaining it.

Checking that expression against the chain: Sunday is 1, and (1 + 5) % 7 + 1 = 7, which matches the chain's 7. Monday is 2, and (2 + 5) % 7 + 1 = 1. Saturday is 7, and (7 + 5) % 7 + 1 = 6. DAY_OF_WEEK always lies in one to seven, so the chain always assigned a value and the expression covers the same domain.

The branching after the remap can also lose some weight. When weekDay is 0, the method returns the time if it is still in the future and otherwise moves it one day on. When weekDay is set, it compares weekDay with currentWeekDay and ends in a final else that sets finalTime to 0. For ints, equal, greater and less cover every case, so that last branch can never run. I will remove it and return directly from each branch. I will also read System.currentTimeMillis() once into a local, since both time checks use it.

I thought about going further and collapsing the weekday branches into one modular distance, (weekDay - currentWeekDay + 7) % 7, bumped to seven when it comes out as zero and the time has passed. For weekdays one to seven that gives the same results. For an out-of-range value such as 8 it does not. On a Monday the present code returns the time plus seven days, while the modular form would treat the value as today. The documented range is 0 to 7, but callers pass whatever they like, and I am not changing behaviour. So the three comparisons stay exactly as written.

Here is an example of a value that must not change. Say weekDay is 3 and the code runs on a Friday, so currentWeekDay is 5. Today the less-than branch gives time + oneDay * (3 - 5 + 7), five days later. The new code takes the same branch with ONE_DAY_MILLIS and returns the same sum. A second example: weekDay 0 and a time an hour in the past. Both versions return time + 86,400,000.

There are a few edge cases to keep straight. The equal-day branch uses a strict greater-than against the current time, so a time exactly equal to now is pushed a week ahead. I keep the strict comparison. The lower-API branch of the fixed setters uses the raw time without computeTriggerTime, and the shared scheduler preserves that. The cancel helpers build the PendingIntent before fetching the manager, the same order as today, though the order does not matter. No public signature changes. The public methods keep their names and parameters, and every new member is private.

A test should pin down several things. First, that the remapped weekday equals the old chain's value for all seven DAY_OF_WEEK inputs. Second, that computeTriggerTime returns identical values for weekDay from 0 to 8 across each current weekday, with times both before and after now. A Robolectric-style check would also help: it should confirm that setting and then cancelling the upload and voice alarms leaves nothing scheduled, and that the reminder intent still carries "intervalMillis" as 0, 86,400,000 and 604,800,000 for types 0, 1 and 2.

@@ -21,6 +21,15 @@
  */
 public class AlarmUtils {
 
+    // Actions and fixed request codes that identify each alarm. Setting and cancelling must rebuild
+    // the same pair, so both sides read them from here.
+    private static final String ACTION_REMINDER = "com.lanritec.recycler.alarm.clock";
+    private static final String ACTION_UPLOAD_LOCATION = "com.lanritec.recycler.alarm.clock.service";
+    private static final String ACTION_VOICE_BROADCAST = "com.lanritec.recycler.alarm.VOICE.service";
+    private static final int REQUEST_CODE_UPLOAD_LOCATION = 100000000;
+    private static final int REQUEST_CODE_VOICE_BROADCAST = 10000001;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * 设置闹钟
      *
@@ -30,24 +39,23 @@
      * @param weeks            星期(1,2,3,4,5,6,7,如果没有 填0即可)
      */
     public static void setAlarm(Context context, int type, long startTime, int requestCode, int weeks, String msg, int soundOrVibrate, String commodityCouponId, String pushScheduleId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         long afterTime = 0;
         // Maps type to the repeat interval carried in the intent. Type 0 gives 0, type 1 gives one
-        // day (86,400,000 ms) and type 2 gives one week (604,800,000 ms, which still fits in an
-        // int). Any other type leaves 0.
+        // day (86,400,000 ms) and type 2 gives one week (604,800,000 ms). Any other type leaves 0.
         switch (type) {
             case 0:
                 afterTime = 0;
                 break;
             case 1:
-                afterTime = 1000 * 60 * 60 * 24;
+                afterTime = ONE_DAY_MILLIS;
                 break;
             case 2:
-                afterTime = 1000 * 60 * 60 * 24 * 7;
+                afterTime = ONE_DAY_MILLIS * 7;
                 break;
         }
         // setAlarmTime reads "id" back as the request code, so this key must stay in step with it.
-        Intent intent = new Intent("com.lanritec.recycler.alarm.clock");
+        Intent intent = new Intent(ACTION_REMINDER);
         intent.putExtra("intervalMillis", afterTime);
         intent.putExtra("msg", msg);
         intent.putExtra("id", requestCode);
@@ -57,7 +65,7 @@
         // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code and
         // action, so the new one carries the current extras. Reusing a request code therefore
         // replaces the earlier reminder.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = buildSender(context, requestCode, intent);
         // From API 19 every type is scheduled once, with a zero-length window at the adjusted
         // time. No repeat is asked of AlarmManager here; intervalMillis only travels in the
         // intent.
@@ -78,27 +86,22 @@
      * 设置定时上传位置闹钟
      */
     public static void setAlarmUploadLocation(Context context, long timeStartMillis) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.lanritec.recycler.alarm.clock.service", null, context, UploadLocationReceiver.class);
-        // The fixed request code 100000000 and this action, sent to UploadLocationReceiver, identify
-        // the upload alarm. cancelAlarmUploadLocation rebuilds both to cancel it.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 100000000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Weekday 0 means computeTriggerTime only moves a past time one day forward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, computeTriggerTime(0, timeStartMillis), 0, sender);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeStartMillis, sender);
-        }
+        scheduleOnce(context, timeStartMillis, uploadLocationSender(context));
     }
 
     // 设置语音播报闹钟
     public static void setAlarmVoiceBroadcast(Context context, long timeStartMillis) {
+        scheduleOnce(context, timeStartMillis, voiceBroadcastSender(context));
+    }
+
+    /**
+     * 设置单次闹钟(定时上传位置、语音播报共用)
+     */
+    private static void scheduleOnce(Context context, long timeStartMillis, PendingIntent sender) {
         //判断android版本,使用不同的alarmManager->AlarmManager.set()
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.lanritec.recycler.alarm.VOICE.service");
-        // Request code 10000001 and this action identify the voice alarm;
-        // cancelAlarmVoiceBroadcast rebuilds both.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 10000001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // Weekday 0 means computeTriggerTime only moves a past time one day forward. Below API 19
+        // the time is used exactly as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, computeTriggerTime(0, timeStartMillis), 0, sender);
         } else {
@@ -114,12 +117,12 @@
      * @param intent
      */
     public static void setAlarmTime(Context context, long triggerTime, Intent intent) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         // A missing "id" extra falls back to request code 0.
         int requestCode = intent.getIntExtra("id", 0);
         // The received intent is reused with all its extras, so the new alarm keeps the same
         // message, interval and ids.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = buildSender(context, requestCode, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //API19
             am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, sender);
         }
@@ -134,52 +137,24 @@
      */
     private static long computeTriggerTime(int weekDay, long time) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar numbers days from Sunday=1 to Saturday=7. The chain below remaps them to
-        // Monday=1 through Sunday=7, matching the weekDay parameter.
-        int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.SUNDAY == currentWeekDay) {
-            currentWeekDay = 7;
-        } else if (Calendar.MONDAY == currentWeekDay) {
-            currentWeekDay = 1;
-        } else if (Calendar.TUESDAY == currentWeekDay) {
-            currentWeekDay = 2;
-        } else if (Calendar.WEDNESDAY == currentWeekDay) {
-            currentWeekDay = 3;
-        } else if (Calendar.THURSDAY == currentWeekDay) {
-            currentWeekDay = 4;
-        } else if (Calendar.FRIDAY == currentWeekDay) {
-            currentWeekDay = 5;
-        } else if (Calendar.SATURDAY == currentWeekDay) {
-            currentWeekDay = 6;
-        }
-        long finalTime;
-        long oneDay = 24 * 60 * 60 * 1000;
+        // Calendar numbers days from Sunday=1 to Saturday=7. Shifting by five and wrapping remaps
+        // them to Monday=1 through Sunday=7, matching the weekDay parameter.
+        int currentWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        long now = System.currentTimeMillis();
         // With no weekday, a past time moves one day later. For example, 08:00 today, checked at
         // 09:00, becomes 08:00 tomorrow.
         if (weekDay == 0) {
-            if (time > System.currentTimeMillis()) {
-                finalTime = time;
-            } else {
-                finalTime = time + oneDay;
-            }
-
-        } else { //设置本周
-            //设置星期几
-            if (weekDay == currentWeekDay) {
-                if (time > System.currentTimeMillis()) {
-                    finalTime = time;
-                } else {
-                    finalTime = time + oneDay * 7;
-                }
-            } else if (weekDay > currentWeekDay) {
-                finalTime = time + oneDay * (weekDay - currentWeekDay);
-            } else if (weekDay < currentWeekDay) {
-                finalTime = time + oneDay * (weekDay - currentWeekDay + 7);
-            } else {
-                finalTime = 0;
-            }
-        }
-        return finalTime;
+            return time > now ? time : time + ONE_DAY_MILLIS;
+        }
+        //设置本周
+        //设置星期几
+        if (weekDay == currentWeekDay) {
+            return time > now ? time : time + ONE_DAY_MILLIS * 7;
+        } else if (weekDay > currentWeekDay) {
+            return time + ONE_DAY_MILLIS * (weekDay - currentWeekDay);
+        } else {
+            return time + ONE_DAY_MILLIS * (weekDay - currentWeekDay + 7);
+        }
     }
 
     /**
@@ -188,29 +163,49 @@
     public static void cancelAlarm(Context context, String type, int id) {
         // Matching uses only the action and the request code. Pass the action and id used when
         // setting; extras need not be rebuilt.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(type), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//保存获取alarmManager的实例
-        alarmManager.cancel(sender);
+        cancel(context, buildSender(context, id, new Intent(type)));
     }
 
     /**
      * 取消定时上传位置闹钟，类型->广播
      */
     public static void cancelAlarmUploadLocation(Context context) {
-        Intent intent = new Intent("com.lanritec.recycler.alarm.clock.service", null, context, UploadLocationReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 100000000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//保存获取alarmManager的实例
-        alarmManager.cancel(sender);
+        cancel(context, uploadLocationSender(context));
     }
 
     /**
      * 取消语音播报闹钟
      */
     public static void cancelAlarmVoiceBroadcast(Context context) {
-        Intent intent = new Intent("com.lanritec.recycler.alarm.VOICE.service");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 10000001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        cancel(context, voiceBroadcastSender(context));
+    }
+
+    private static void cancel(Context context, PendingIntent sender) {
+        getAlarmManager(context).cancel(sender);
+    }
+
+    //保存获取alarmManager的实例
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // FLAG_CANCEL_CURRENT replaces any PendingIntent with the same action, component and request
+    // code, so the newest extras are the ones delivered.
+    private static PendingIntent buildSender(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // The upload alarm is identified by its fixed request code and action, sent to
+    // UploadLocationReceiver. Setting and cancelling both build it here.
+    private static PendingIntent uploadLocationSender(Context context) {
+        Intent intent = new Intent(ACTION_UPLOAD_LOCATION, null, context, UploadLocationReceiver.class);
+        return buildSender(context, REQUEST_CODE_UPLOAD_LOCATION, intent);
+    }
+
+    // The voice alarm is identified by its fixed request code and action. Setting and cancelling
+    // both build it here.
+    private static PendingIntent voiceBroadcastSender(Context context) {
+        return buildSender(context, REQUEST_CODE_VOICE_BROADCAST, new Intent(ACTION_VOICE_BROADCAST));
     }
 
 
